The onboarding test follows only one path, from the first page to Selesai, and looks at the stored flag and the opened screen only at the very end. If onboarding marked itself as done or opened Home too early, the test would still pass. A user who leaves part way is not covered either. The tests should pin down that nothing is stored, opened or closed before the last page is finished, that onboarding left on any page starts over and can still be completed, and that Home still shows its first-run hints afterwards.

The present onboarding test launches OnBoarding, builds the four titles in resource order 4, 2, 3, 1, and then loops over them. On each pass it compares the title with the first text shown and taps Lanjut on pages 0 to 2 or Selesai on page 3. Only after the loop does it read the onboarded flag, compare the next started activity with Home, and check isFinishing.

The weakness is where those three checks stand. They describe the state after Selesai, but nothing describes the state before it. The flag matters because it says that onboarding is done, and start-up code elsewhere probably uses it to decide whether to show these pages again. If the flag were written too early, a user who left on the second page might never see the remaining pages.

Take a concrete fault: OnBoarding writes onboarded as true on the first Lanjut tap. Under the present lines, page 0 shows its title, the tap stores the flag, pages 1 to 3 still show their titles, and the final assertTrue reads true, so the test passes. Under the new lines, the check for page 1 runs before that page's button is tapped, reads true where false is required, and fails with the message "flag stored on page 1".

A second fault behaves in the same way. Suppose the tap on page 2 already starts Home while the activity stays open on page 3. The present lines tap Selesai, take the first recorded intent from nextStartedActivity, see Home, and pass. With the new lines, the check for page 3 expects no started activity, so it fails with "screen opened on page 3". I also want to know that Home is started only once at the end, so I read nextStartedActivity a second time after the comparison and expect null.

I considered placing the three negative assertions directly inside the existing loop. That would cover the two faults above, but not the user who leaves early, because that case needs the same page check at a chosen page and again on a fresh launch. So I move the page check, the button tap and the complete run into private helpers of the test class. The existing test keeps its name and its launch line and then runs the complete sequence, with every assertion it has today still made.

The helper assertOnboardingAt takes a page index and checks four things: the title comes first among the texts, the flag is false, no activity has been started, and the activity is not finishing. The last three carry the page index in their failure message, because they run inside loops and a bare assertion failure would not say which page broke. The title comparison needs no such message, since the expected title itself identifies the page.

The button labels stay as they are. The condition page < 3 becomes page < onboardingTitles.lastIndex, which is the same bound, because the list has four entries and its last index is 3. Tying the condition to the list means that the number of pages is stated in one place. The titles become a property holding resource ids, and each is resolved with getString on the activity under test, as happens now.

The flag is read in several places after this, so it gets a helper of its own that keeps the preference file name and the key in one spot. I let the helper accept a Context instead of an OnBoarding, because the hint case also reads the flag through Home. That needs one additional import, and the negative checks need assertFalse and assertNull.

The case of leaving early loops over every page index. For index 2, for example, it launches OnBoarding, taps Lanjut twice, checks that page 2 is open, and calls finish() on the activity. It then requires the flag to be false and no activity to have been started, and it launches OnBoarding again, which must be back at page 0. Index 0 is worth keeping although no button is tapped there, since leaving immediately is probably the most common way to skip onboarding. Index 3 matters because the last page has been seen but Selesai has not been tapped. After the loop, a fresh launch goes through all the pages, which shows that the abandoned runs do not block a later completion.

Calling finish() is a simplification of what a user does, who would press back or swipe the app away. I choose it because it does not depend on how OnBoarding handles back, which I would otherwise have to check first. It still exercises the question that matters here, namely whether closing the activity is mistaken for completing it. Finished activities should not disturb the clean-up after each test, since OnBoarding already finishes itself in the existing test.

The last case joins onboarding to Home. The hint test launches Home directly, whereas a new user arrives there after onboarding. So I complete onboarding, launch Home through Screens, and expect two overlays that both read "Dapatkan majalah terbaru!", together with a flag that is still true. This relies on onboarding not touching whatever state records that the hints were shown. That is probably so, but it has to be confirmed when the test runs, and it is exactly the dependency that the test is meant to guard.

Nothing outside the tests has to change for this, provided that OnBoarding already behaves as these cases demand. If one of them fails, I would treat that as a fault in the screen and not weaken the assertion. The comment at the top of the file lists what the tests cover, so it has to mention the early exit as well. The comment there about first-run hints appearing only once remains true, because the new hint case launches Home a single time.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of app start-up. They check that BaseApp has its activity injector and logs a
  * refused licence, that onboarding runs its pages in order before storing a flag and opening Home,
+ * that onboarding left early stores nothing and starts over on the next launch,
  * that Home's drawer, bottom bar and up navigation reach the expected destinations, and that
  * first-run hints appear only once. Screens are launched through Screens and all closed after each
  * test.
  */
 package com.galsavio.majalahindonesia
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -17,7 +19,9 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +38,50 @@
      */
     @After
     fun tearDown() = Screens.closeAll()
+
+    // Titles of the onboarding pages, expected in resource order 4, 2, 3, 1.
+    private val onboardingTitles = listOf(R.string.onboarding_title_4, R.string.onboarding_title_2,
+        R.string.onboarding_title_3, R.string.onboarding_title_1)
+
+    /**
+     * Reads the onboarded flag from the same preference file name that AppModule provides.
+     */
+    private fun onboarded(context: Context): Boolean =
+        context.getSharedPreferences("mindorks_pref", 0).getBoolean("onboarded", false)
+
+    /**
+     * Checks that the page is open, with its title first among the texts shown, and that
+     * onboarding has not yet stored its flag, started an activity or closed itself.
+     */
+    private fun assertOnboardingAt(page: Int, onBoarding: OnBoarding) {
+        assertEquals(onBoarding.getString(onboardingTitles[page]), Screens.texts(onBoarding)[0])
+        assertFalse("flag stored on page $page", onboarded(onBoarding))
+        assertNull("screen opened on page $page", shadowOf(onBoarding).nextStartedActivity)
+        assertFalse("closed on page $page", onBoarding.isFinishing)
+    }
+
+    /**
+     * Taps the page's button: Selesai on the last page, Lanjut on those before it.
+     */
+    private fun tapButton(page: Int, onBoarding: OnBoarding) {
+        val label = if (page < onboardingTitles.lastIndex) "Lanjut" else "Selesai"
+        Screens.button(onBoarding.window.decorView, label).performClick()
+    }
+
+    /**
+     * Goes through all pages in order, then checks that finishing the last one stored the flag,
+     * opened Home once and closed onboarding.
+     */
+    private fun completeOnboarding(onBoarding: OnBoarding) {
+        onboardingTitles.indices.forEach { page ->
+            assertOnboardingAt(page, onBoarding)
+            tapButton(page, onBoarding)
+        }
+        assertTrue(onboarded(onBoarding))
+        assertEquals(Home::class.java.name, shadowOf(onBoarding).nextStartedActivity.component!!.className)
+        assertNull("more than one screen opened", shadowOf(onBoarding).nextStartedActivity)
+        assertTrue(onBoarding.isFinishing)
+    }
 
     /**
      * Gathers the text of each overlay tagged FancyShowCaseView among the content view's children,
@@ -66,21 +114,22 @@
     @Test
     fun onboardingShowsPagesInOrderAndFinishOpensHome() {
         val onBoarding = Screens.launch(OnBoarding::class.java)
-        // Titles are expected in resource order 4, 2, 3, 1, each first among the texts shown.
-        val titles = listOf(R.string.onboarding_title_4, R.string.onboarding_title_2,
-            R.string.onboarding_title_3, R.string.onboarding_title_1).map { onBoarding.getString(it) }
-        titles.forEachIndexed { page, title ->
-            val shown = Screens.texts(onBoarding)
-            assertEquals(title, shown[0])
-            // Pages 0 to 2 are advanced with Lanjut and the last page, index 3, is finished with
-            // Selesai.
-            Screens.button(onBoarding.window.decorView, if (page < 3) "Lanjut" else "Selesai").performClick()
+        completeOnboarding(onBoarding)
+    }
+
+    @Test
+    fun onboardingLeftOnAnyPageStartsOverAndCanStillBeFinished() {
+        for (lastSeen in onboardingTitles.indices) {
+            val left = Screens.launch(OnBoarding::class.java)
+            (0 until lastSeen).forEach { tapButton(it, left) }
+            assertOnboardingAt(lastSeen, left)
+            // Closing the screen must not count as finishing onboarding, even on the last page.
+            left.finish()
+            assertFalse("flag stored after leaving page $lastSeen", onboarded(left))
+            assertNull("screen opened after leaving page $lastSeen", shadowOf(left).nextStartedActivity)
+            assertOnboardingAt(0, Screens.launch(OnBoarding::class.java))
         }
-        // Finishing must store onboarded as true in the same preference file name that AppModule
-        // provides.
-        assertTrue(onBoarding.getSharedPreferences("mindorks_pref", 0).getBoolean("onboarded", false))
-        assertEquals(Home::class.java.name, shadowOf(onBoarding).nextStartedActivity.component!!.className)
-        assertTrue(onBoarding.isFinishing)
+        completeOnboarding(Screens.launch(OnBoarding::class.java))
     }
 
     @Test
@@ -122,4 +171,13 @@
         val again = Screens.launch(Home::class.java)
         assertEquals(emptyList<String>(), hints(again))
     }
+
+    @Test
+    fun firstRunHintsStillShowAfterOnboardingIsFinished() {
+        completeOnboarding(Screens.launch(OnBoarding::class.java))
+        // Onboarding must not use up the hints, and opening Home must leave the flag stored.
+        val home = Screens.launch(Home::class.java)
+        assertEquals(listOf("Dapatkan majalah terbaru!", "Dapatkan majalah terbaru!"), hints(home))
+        assertTrue(onboarded(home))
+    }
 }
